The truncation check decodes only five hand-picked cuts of the fixture. Cutting inside a tag, a length prefix, the varint's final byte or most of the fixed-width values is never tried. Nothing checks the opposite case either: a cut that lands exactly between two fields should decode into a valid, shorter message. That message should keep the unknown fields read so far and survive both re-encoding and parcelling. Cover every prefix of the fixture. Cuts inside a field must fail, and cuts on a field boundary must round-trip byte for byte.

Today truncatedInputFails walks a fixed array of cut lengths, 1, 6, 12, 18 and 22. It copies that many bytes of WITH_UNKNOWN and expects decode to throw IOException. Each of those cuts falls inside a field. 1 leaves the tag 0x08 without its value, 6 leaves the varint 0x96 without its continuation, 12 is midway through the fixed64, 18 is inside the "hi" payload and 22 is inside the fixed32. That is one sample per kind of damage, and it leaves many other failure points untested.

I can lay out the fixture from its own comment and byte list. Tag 1 occupies offsets 0–1, tag 2 offsets 2–3, the unknown varint 4–6, the fixed64 7–15, the length-delimited field 16–19 and the fixed32 20–24, for 25 bytes in all. The ends of the fields are therefore 2, 4, 7, 16, 20 and 25. Every other cut between 1 and 24 lands inside a field. That includes cuts the current list misses, such as 3 (tag 2 with no value), 5 (a bare 0x18), 17 (0x2A with no length) and 19 (length 2 with only one payload byte).

The first half of the work replaces the hand-picked list with a loop over every cut from 1 up to, but not including, WITH_UNKNOWN.length. It skips the field ends and expects IOException for the rest. This is a strict superset of the old cuts: 1, 6, 12, 18 and 22 are all still tried, so no check is loosened. I attach the cut length as the assertThrows message, so a failure says where the reader gave up too late. To keep the skip test readable I write the boundaries once, as a constant next to WITH_UNKNOWN, with a short helper that tells whether an offset is one of them.

The second half covers the boundaries themselves. A prefix that ends on a field end is a complete message in its own right, and nothing currently checks that decode accepts it. The existing tests already fix what such a decode should look like. A missing tag decodes as 0, the unknown-field buffer holds every byte after the four taken by tags 1 and 2, and re-encoding writes the known fields followed by the stored unknown bytes. So for every boundary from 4 onward I can assert several things. cacheTop comes back as 3. unknownFields().size() equals the cut minus 4. encode reproduces the prefix exactly, and encodedSize equals the cut. At 4 the buffer is empty. At 7 it holds the three varint bytes. At 25 it is the whole fixture, which repeats the existing unknownFieldsSurviveDecodeAndReencode case and does no harm.

Boundary 2 has to be handled on its own, and that is why I do not simply assert byte-for-byte re-encoding for every field end. Decoding 0x08 0x03 gives cacheTop 3 and, with tag 2 absent, a timeout of 0. The encodesAndDecodesBack test shows that an optional 0 is still written as 0x10 0, so re-encoding produces 0x08 3 0x10 0. That is four bytes rather than the two that were read. For that prefix I assert instead that the decoded value equals new SplashConfig(3, 0) and that its encoding equals the first four bytes of the fixture. Boundary 0 is already covered by the empty-array decode in encodesAndDecodesBack, so it is not in the list.

Two worked examples make the expectations concrete. A cut at 7 today is simply never decoded. Under the new loop, decode of 08 03 10 00 18 96 01 yields cacheTop 3 with a three-byte unknown buffer, and encode gives back those same seven bytes. A cut at 3 is also untried today. Under the new loop, 08 03 10 must throw IOException, because tag 2 announces a varint that never arrives.

The partial unknown buffers are worth pushing through the Parcelable path as well. The only parcel test today uses the full fixture, so a CREATOR that mishandles a shorter buffer or an empty one would not be caught. I pull the obtain, write, rewind, read and recycle sequence into a private helper. The new boundary test then asserts that each decoded prefix comes back equal after parcelling. Because equality includes unknown fields, this also checks that the buffer survives intact.

While extracting that helper I put recycle in a finally block, so a failing read no longer skips it. I also cast the result of createFromParcel to SplashConfig. The file already casts what ADAPTER.decode returns, and the cast compiles whether CREATOR is typed or raw. The rewind comment moves into the helper with the code it describes. parcelsThroughCreator keeps its single assertion on the full fixture, now made through the helper.

I considered generating every prefix and branching on whether decode throws, with no fixed list of boundaries. That would accept a reader that wrongly succeeds on a mid-field cut, or wrongly fails on a clean one, which is exactly what the test has to catch. Spelling the field ends out next to the fixture keeps the expected outcome for each cut explicit. If the fixture ever changes, the mismatch shows up at once instead of silently reclassifying cuts.

Edge cases: the loop stops before the full length, because the full fixture is valid and is covered elsewhere. The lambda captures a fresh truncated array on each pass, so it stays effectively final. The boundary loop skips ends below 4, which leaves 2 to its dedicated assertions, and all six ends are accounted for. No production behaviour changes. Everything asserted follows from what encodesAndDecodesBack and unknownFieldsSurviveDecodeAndReencode already pin.

Finally, the header comment says truncated input raises IOException. It now needs to say that only cuts inside a field fail, and that cuts on a field boundary decode and re-encode to the same prefix. Otherwise it would describe a broader claim than the tests make.

@@ -2,7 +2,8 @@
  * Round-trips SplashConfig through its protobuf-style ADAPTER, its Parcelable CREATOR and
  * toString. The tests use a fixed byte array that holds the two known fields followed by unknown
  * ones. They check that encodedSize matches encode, that unknown fields are kept and re-encoded
- * byte for byte, that truncated input raises IOException, and that equality takes unknown fields
+ * byte for byte, that input cut inside a field raises IOException while input cut on a field
+ * boundary decodes and re-encodes to the same prefix, and that equality takes unknown fields
  * into account.
  */
 package com.qualavan;
@@ -31,6 +32,10 @@
     private static final byte[] WITH_UNKNOWN = bytes(0x08, 3, 0x10, 0,
             0x18, 0x96, 0x01, 0x21, 1, 2, 3, 4, 5, 6, 7, 0x80, 0x2A, 2, 'h', 'i', 0x35, 9, 8, 7, 0xFF);
 
+    // Offset just past the end of each field in WITH_UNKNOWN: tag 1, tag 2, then the four unknown
+    // fields. Cutting the input at one of these leaves a complete, shorter message.
+    private static final int[] FIELD_ENDS = {2, 4, 7, 16, 20, 25};
+
     /**
      * Narrows each int to a byte, so entries above 127 can be written as plain hex literals.
      */
@@ -38,6 +43,28 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
         return result;
+    }
+
+    private static boolean isFieldEnd(int offset) {
+        for (int end : FIELD_ENDS) {
+            if (end == offset) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the config to a fresh parcel, rewinds it and reads it back through CREATOR.
+     */
+    private static SplashConfig parcelRoundTrip(SplashConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without this, reading would start after the data just written.
+            parcel.setDataPosition(0);
+            return (SplashConfig) SplashConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -74,22 +101,41 @@
 
     @Test
     public void truncatedInputFails() {
-        // Each listed cut length must make decode throw rather than return a partial message.
-        for (int cut : new int[] {1, 6, 12, 18, 22}) {
+        // Every cut that falls inside a field, whether in a tag, a varint, a fixed-width value or a
+        // length-delimited payload, must make decode throw rather than return a partial message.
+        for (int cut = 1; cut < WITH_UNKNOWN.length; cut++) {
+            if (isFieldEnd(cut)) continue;
             byte[] truncated = Arrays.copyOf(WITH_UNKNOWN, cut);
-            assertThrows(IOException.class, () -> SplashConfig.ADAPTER.decode(truncated));
+            assertThrows("cut at " + cut, IOException.class,
+                    () -> SplashConfig.ADAPTER.decode(truncated));
+        }
+    }
+
+    @Test
+    public void cutOnFieldBoundaryDecodes() throws IOException {
+        // Tag 1 alone: the missing tag 2 decodes as 0, and re-encoding writes it back as 0x10 0.
+        SplashConfig cacheTopOnly =
+                (SplashConfig) SplashConfig.ADAPTER.decode(Arrays.copyOf(WITH_UNKNOWN, 2));
+        assertEquals(new SplashConfig(3, 0), cacheTopOnly);
+        assertArrayEquals(Arrays.copyOf(WITH_UNKNOWN, 4), SplashConfig.ADAPTER.encode(cacheTopOnly));
+        // From the end of tag 2 on, every boundary keeps the unknown fields seen so far, re-encodes
+        // to exactly the bytes it was decoded from and survives a trip through the parcel.
+        for (int end : FIELD_ENDS) {
+            if (end < 4) continue;
+            byte[] prefix = Arrays.copyOf(WITH_UNKNOWN, end);
+            SplashConfig decoded = (SplashConfig) SplashConfig.ADAPTER.decode(prefix);
+            assertEquals(Integer.valueOf(3), decoded.cacheTop);
+            assertEquals(end - 4, decoded.unknownFields().size());
+            assertArrayEquals(prefix, SplashConfig.ADAPTER.encode(decoded));
+            assertEquals(end, SplashConfig.ADAPTER.encodedSize(decoded));
+            assertEquals(decoded, parcelRoundTrip(decoded));
         }
     }
 
     @Test
     public void parcelsThroughCreator() throws IOException {
         SplashConfig config = (SplashConfig) SplashConfig.ADAPTER.decode(WITH_UNKNOWN);
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, reading would start after the data just written.
-        parcel.setDataPosition(0);
-        assertEquals(config, SplashConfig.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(config, parcelRoundTrip(config));
     }
 
     @Test
